Launching this hello activity shows its layout but prints no "Hello" at all. The class carries forty printHello methods, yet onCreate calls none of them, so the greeting half of the demo never runs unless other code calls those methods.

A fresh launch should run each of the forty greetings once, in numeric order, after the screen content is set, giving forty "Hello" lines on standard output. When the system recreates the activity from saved state, for example after a rotation, it should print nothing further, so that the output matches real launches.

The present onCreate does two things: it passes savedInstanceState to the superclass and then sets app_hello_b as the content view. After that it returns. The comment above printHello40 states the consequence plainly, that launching the activity by itself prints nothing. For a class whose other job is forty greeting methods, that is a gap in the launch path. The screen comes up, and the part that is supposed to say hello stays silent.

The cause is simply a missing connection. The methods are static and take a String array, and according to the class comment they all have the same body, which writes "Hello" on one line. Nothing about them stops onCreate from calling them. They need no view and no instance, and they depend on no order among themselves. So the fix belongs in onCreate, and the greeting methods can stay exactly as they are, with the same signatures and the same text for anyone who calls them directly.

The one real decision is when to greet. Calling the methods unconditionally would be shorter, but onCreate also runs when the system recreates the activity, and the comment beside setContentView points out that this work repeats each time. A rotation would then add another forty lines even though nobody launched anything. The method's own comment already supplies the distinction I need: savedInstanceState is null on a first launch and carries state on a recreation. Testing it for null ties the output to launches without a new field or a static flag. A static flag would also get a later, separate launch in the same process wrong, because it would stay set and suppress that greeting.

I considered printing "Hello" forty times in a loop inside onCreate. That gives the same text, but it leaves the printHello methods as unused as before, and exercising them is the point. Finding them by reflection would be compact, but it would bring checked exceptions into onCreate and would rest on method names being intact at run time, which a shrinking build could break. Forty direct calls are long but obvious, the compiler checks each one, and they suit the plain style of the class. The order is numeric, so the list is easy to check for a missing entry.

Two inputs show the difference. With savedInstanceState null, the present code sets the layout and writes zero lines; the new code sets the layout and then writes forty lines, each reading "Hello". With a non-null Bundle, as after a rotation, the present code writes zero lines and the new code also writes zero, while the layout is still set again. So the visible change is confined to a first launch, and the greetings come after the content view is in place.

The methods expect a String array, so I pass one empty array to all of them. The body of printHello40 never reads its argument, and the class comment describes the other bodies as identical, so null would work today as well. An empty array is still the more natural value for a parameter called args, and it stays safe if one of the methods later looks at its length. Forty short prints on the main thread during a launch are a small cost for a demo, and I see no reason to move them to another thread.

Some comments have to move with the behaviour. The one on printHello40 becomes false as soon as onCreate calls the methods, so it has to describe its new place as the last call of a launch. The class comment should mention that a first launch runs each method once, and the onCreate comment should explain why a recreation stays quiet, since otherwise the null test looks like a mere safety guard.

A test should capture standard output, create the activity with a null state and expect exactly forty "Hello" lines, then recreate it with a non-null Bundle and expect no more. Because every line is identical, a count cannot prove which method printed it: a duplicated call could hide a skipped one. The numeric order of the calls therefore remains something to confirm by reading.

@@ -3,7 +3,8 @@
  * also declares forty static methods with identical bodies, each writing "Hello" on one line of
  * standard output. The class has no fields, so these methods neither read nor change any shared
  * state. They can be called without an instance or a running activity, and they print the same
- * text in any call order.
+ * text in any call order. A first launch of the activity calls each of them once, in numeric
+ * order.
  */
 package cn.talrolor.make.demo6;
 
@@ -183,8 +184,8 @@
     }    
 
     /**
-     * Last of the forty. onCreate calls none of them, so launching the activity by itself prints
-     * nothing.
+     * Last of the forty, and the last one onCreate calls, so a first launch ends its output with
+     * the line printed here.
      */
     public static void printHello40(String[] args) {
         System.out.println("Hello");
@@ -194,7 +195,8 @@
 	/**
 	 * The framework calls this when the activity is created. savedInstanceState is null on a first
 	 * launch and carries earlier saved state when the activity is recreated, and it is handed
-	 * unchanged to the superclass.
+	 * unchanged to the superclass. Only a first launch runs the printHello methods, so recreating
+	 * the activity, for example on rotation, does not repeat the greetings.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -204,5 +206,49 @@
 		// Inflates the app_hello_b layout and makes it the content view. Each time the activity is
 		// recreated this runs again and builds a fresh view hierarchy.
 		setContentView(R.layout.app_hello_b);
+		// A null state means a first launch rather than a recreation.
+		if (savedInstanceState == null) {
+			String[] args = new String[0];
+			printHello01(args);
+			printHello02(args);
+			printHello03(args);
+			printHello04(args);
+			printHello05(args);
+			printHello06(args);
+			printHello07(args);
+			printHello08(args);
+			printHello09(args);
+			printHello10(args);
+			printHello11(args);
+			printHello12(args);
+			printHello13(args);
+			printHello14(args);
+			printHello15(args);
+			printHello16(args);
+			printHello17(args);
+			printHello18(args);
+			printHello19(args);
+			printHello20(args);
+			printHello21(args);
+			printHello22(args);
+			printHello23(args);
+			printHello24(args);
+			printHello25(args);
+			printHello26(args);
+			printHello27(args);
+			printHello28(args);
+			printHello29(args);
+			printHello30(args);
+			printHello31(args);
+			printHello32(args);
+			printHello33(args);
+			printHello34(args);
+			printHello35(args);
+			printHello36(args);
+			printHello37(args);
+			printHello38(args);
+			printHello39(args);
+			printHello40(args);
+		}
 	}
 }
